Chat history search only matches exact letter case, so typing "meeting" misses a message that says "Meeting at ten". Most people do not remember how a message was capitalised. Searching should ignore case by default, and a "Match case" box under the search field should bring back exact-case matching. Ticking or unticking it should refresh the results straight away.

Today `search(String key)` keeps a message only if it is type 1, has content, and `message.content.contains(key)` is true. `String.contains` compares characters exactly, and the comment above that test says so: the key "ab" finds "cab" but not "AB". A user has to remember the exact capitalisation of the message they want, which defeats the purpose of a search box. The screen offers no way to loosen this.

I want case-insensitive matching to be the default, with an opt-in to exact matching. Lower-casing both the content and the key would need a `Locale` choice, and would allocate a new string for every message in `history` on every keystroke. Instead I use a small static helper. When case must match, it still calls `contains`. Otherwise it slides `regionMatches(true, ...)` across the content. That stays in `String`, allocates nothing, and `regionMatches` handles case the same way whatever the device locale is. `search` gets the flag as a second parameter instead of reading a field, so both of its callers state which mode they want.

The option is a `CheckBox` labelled "Match case". I create it after the null check on `conversation` and place it at index 1 of `root`, between the search field and the list. That keeps the existing rule that a screen with no conversation gets no history and no listeners, and I extend that comment to mention the box. The text watcher now passes `matchCase.isChecked()`. The box's checked-change listener re-runs `search` on the current trimmed text of the field, so toggling updates the list without retyping. Because `search` still clears `found` and `adapter` first and fills them together, a toggle replaces the list and row positions still index into `found` for the click handler. An empty or all-space query still returns before the loop, so toggling with an empty field just leaves the list empty. The helper only sees non-empty keys, and its bound `i + key.length() <= text.length()` stops a key longer than the content from being tested at all.

Take a history holding one type 1 message "Meeting at ten" and the query "meeting". Today `contains` fails and the list stays empty. With the box unticked, `regionMatches` succeeds at offset 0 and one row appears. Ticking the box re-runs the search with exact matching, and the list empties again. For the key "ab", the contents "cab" and "AB" both match by default, and only "cab" matches with the box ticked, which is the old behaviour. I reword the comment in `search` to say this.

A test should check three things. A mixed-case query finds a message with the default setting. Ticking the box drops that row. A tap on a result still opens the detail at the matching message's `sendTime`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,12 +67,18 @@
         listView.setAdapter(adapter);
         Conversation conversation = AppContext.getInstance().getConversationManager().getConversation(cid);
         // With no conversation for this cid the screen stays empty: no history is loaded and the
-        // search box gets no listener, so typing does nothing.
+        // search box gets no listener, so typing does nothing; no match-case box is shown either.
         if (conversation == null) {
             return;
         }
         // every stored message, sent from time 1 on (0 would load only the newest page)
         mCompositeSubscription.add(conversation.loadHistory(1).subscribe(list -> history.addAll(list)));
+        // Unticked by default, so searches ignore case; toggling re-runs the current query.
+        CheckBox matchCase = new CheckBox(this);
+        matchCase.setText("Match case");
+        root.addView(matchCase, 1);
+        matchCase.setOnCheckedChangeListener((button, checked) ->
+                search(search.getText().toString().trim(), checked));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,14 +91,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a query of only spaces counts as empty and clears the list.
-                search(s.toString().trim());
+                search(s.toString().trim(), matchCase.isChecked());
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ChatDetailActivity.startActivity(this, cid, conversation.getName(), conversation.getChatType(), found.get(position).sendTime));
     }
 
-    private void search(String key) {
+    private void search(String key, boolean matchCase) {
         // Both lists are cleared first, so every query, including an empty one, replaces the
         // previous results rather than adding to them.
         found.clear();
@@ -100,12 +107,24 @@
             return;
         }
         for (MessageVo message : history) {
-            // Only type 1 messages with content are matched, by a case-sensitive substring test:
-            // the key "ab" finds "cab" but not "AB".
-            if (message.type == 1 && message.content != null && message.content.contains(key)) {
+            // Only type 1 messages with content are matched, by a substring test: the key "ab"
+            // finds both "cab" and "AB", or only "cab" when matchCase is set.
+            if (message.type == 1 && message.content != null && contains(message.content, key, matchCase)) {
                 found.add(message);
                 adapter.add(message.name + ": " + message.content);
             }
         }
     }
+
+    private static boolean contains(String text, String key, boolean matchCase) {
+        if (matchCase) {
+            return text.contains(key);
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
